Once a document has been loaded, a screen that adds something to it has no easy way to update the loaded document. This applies to a comment the user just posted or a file they just attached. Today the screen must fetch the list, check whether it is null, create and assign a new one if needed, and then add the item. Counting comments or attachments needs the same null check. The document model should let a screen add one comment or one attachment directly, and report how many of each it holds. It should behave sensibly when the server sent no list at all.

This class is the payload for viewing a single document. It holds plain string fields and four lists: doc_att of DocumentViewAttributes, com_lst of DocumentCommentedList, and the two DocumentViewStat lists usr_sta and status_list. Each list has only a bare getter and setter. The comment above the list getters says this plainly: the getter hands back the stored list itself, and each list is null unless something assigns it.

The null-unless-assigned part is where screens run into trouble. The object is built with Gson from the server's JSON. If the response leaves out com_lst or doc_att, or sends it as null, the field stays null. A document with no comments yet is an ordinary case, and so is a document with no attachments. A screen that has just posted a comment and wants to show it without another round trip has only one route today. It must call getCom_lst(), test for null, build a new ArrayList, call setCom_lst, and then add. Every caller that does this repeats the same five steps, and a caller that forgets the null test crashes on exactly the documents that are most likely to get a first comment.

Counting has the same shape. A badge or header that shows how many comments or attachments a document has must call getCom_lst() or getDoc_att() and guard against null before calling size(). The view screen already iterates getStatus_list() without a guard, so the codebase tends to assume the lists are present. The add and count helpers remove that assumption for the two lists a user can actually grow from the view screen.

I am limiting this to doc_att and com_lst. Those two hold things a user creates while looking at the document: a comment they type and a file they attach. usr_sta and status_list describe workflow state that comes from the server. Appending entries to them locally would invent state the server never confirmed, so they keep their plain getter and setter.

For each of the two lists I add an adder and a count. The adder first ignores a null argument. Then, if the field is still null, it creates a new ArrayList of the right element type. Finally it appends the item. The count returns 0 when the field is null and the list size otherwise. I am writing the element type out in the constructor call instead of relying on the diamond form. That matches how the field declarations spell out their generic types and avoids any doubt about the source level the build targets.

Naming follows the file's own convention. Accessors here keep the underscore JSON names, as in getDoc_att and setCom_lst, so the new methods are addDoc_att, getDoc_att_count, addCom_lst and getCom_lst_count. They sit directly after the setter of the list they serve, so a reader finds all accessors for one list together.

I considered making the getters return an empty list instead of null, which would let callers call add and size directly. That would change what getDoc_att and getCom_lst return today. A caller that distinguishes "the server sent no list" from "the server sent an empty list" would lose that distinction. The getters and setters therefore stay exactly as they are, and the new methods only read or lazily create the field. I also decided against returning a copy from the getters. The existing comment promises the live list, and the adders depend on that: a screen holding the list from getCom_lst() sees the new comment after addCom_lst, because the same ArrayList instance is extended.

A concrete case shows the difference. Take a document parsed from JSON that has no com_lst key. Today getCom_lst() returns null, getCom_lst().size() throws a NullPointerException, and so does getCom_lst().add(comment). With the new methods, getCom_lst_count() returns 0 on that object. After addCom_lst(comment), getCom_lst() returns a one-element list, and getCom_lst_count() returns 1.

A second case starts with a document whose doc_att arrived with two entries. getDoc_att_count() returns 2. After addDoc_att(attachment) it returns 3, and the list a screen obtained from getDoc_att() before the call now also has three entries, because no new list was created.

There are a few edge cases. A null argument to either adder does nothing, and it does not create the list, so a stray null never turns "no list" into "empty list". If a caller later calls setCom_lst or setDoc_att with its own list, that replaces whatever the adder created, which is the same replace-on-set behaviour as today. Deserialization does not change either: Gson fills fields directly and ignores these methods. The object still has no Parcelable or Serializable support, and the wire format is unchanged. Thread safety is no different from the rest of this plain model, which is not synchronized anywhere.

Two comments need updating. The class comment should mention that the comment and attachment lists have add and count helpers. The comment above the list getters says each list is null unless assigned, which stops being strictly true once an adder can create the list. It should say the list is null until it is assigned or, for doc_att and com_lst, until the first add.

A test should cover the following. The count is 0 on a fresh object. The first add on a null field creates a list holding exactly that item. An add on an existing list appends to the same instance, so a reference taken earlier sees the change. A null argument leaves the field null and the count at 0. The getters still return null on a fresh object.

@@ -3,7 +3,9 @@
  * cur_stat and user_roll, plus four lists, doc_att of DocumentViewAttributes, com_lst of
  * DocumentCommentedList, and usr_sta and status_list both of DocumentViewStat. Every field has a
  * plain getter and setter with no checks. Unlike DocumentDetails it implements neither Parcelable
- * nor Serializable.
+ * nor Serializable. The doc_att and com_lst lists also have add and count helpers, so a screen can
+ * append a newly attached file or posted comment to the loaded document and read how many there
+ * are without checking the list for null first.
  */
 package com.lorlatec.model.documentView;
 
@@ -103,7 +105,8 @@
 
     /**
      * List getters return the stored list itself, not a copy, so callers that modify it change
-     * this object; each list is null unless assigned.
+     * this object; each list is null until it is assigned or, for doc_att and com_lst, until the
+     * first item is appended through the matching add method.
      */
     public ArrayList<DocumentViewAttributes> getDoc_att() {
         return doc_att;
@@ -113,12 +116,56 @@
         this.doc_att = doc_att;
     }
 
+    /**
+     * Appends one attachment to doc_att, creating the list if it has not been assigned yet, so a
+     * file attached from the view screen shows up without reloading the document. A null
+     * attachment is ignored and does not create the list.
+     */
+    public void addDoc_att(DocumentViewAttributes attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (doc_att == null) {
+            doc_att = new ArrayList<DocumentViewAttributes>();
+        }
+        doc_att.add(attachment);
+    }
+
+    /**
+     * Number of attachments in doc_att, or 0 when the list has not been assigned.
+     */
+    public int getDoc_att_count() {
+        return doc_att == null ? 0 : doc_att.size();
+    }
+
     public ArrayList<DocumentCommentedList> getCom_lst() {
         return com_lst;
     }
 
     public void setCom_lst(ArrayList<DocumentCommentedList> com_lst) {
         this.com_lst = com_lst;
+    }
+
+    /**
+     * Appends one comment to com_lst, creating the list if it has not been assigned yet, so a
+     * comment posted from the view screen shows up without reloading the document. A null comment
+     * is ignored and does not create the list.
+     */
+    public void addCom_lst(DocumentCommentedList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (com_lst == null) {
+            com_lst = new ArrayList<DocumentCommentedList>();
+        }
+        com_lst.add(comment);
+    }
+
+    /**
+     * Number of comments in com_lst, or 0 when the list has not been assigned.
+     */
+    public int getCom_lst_count() {
+        return com_lst == null ? 0 : com_lst.size();
     }
 
     public ArrayList<DocumentViewStat> getUsr_sta() {
